For sets of this exercise type, copying numbers around can wipe weight or reps the user still needs. A previous set that was only planned, or logged with one number missing, leaves the next set's expected values blank. Filling a set from a half-logged one, or accepting an expected value that does not exist, erases what was already entered. A missing number should never blank a field. Expected values should fall back to the previous set's plan, then to the set's own. A previous plan must never be recorded as performed work. Completeness and validity answers must stay as they are.

This type moves two numbers, kilograms and reps, between three roles: what a previous set holds, what the current set expects, and what the current set has recorded. Any of these can be null, and the null checks in `containsAllExpectedValuesOrValues` and `isInvalid` show that a half-filled set is a normal state. The transfer methods do not treat it as one. They assign whatever they read, so a null at the source becomes a null at the destination.

`transferPreviousValuesToExpectedValues` is the clearest case. It sets the expected kilograms and reps from `previousSet.getKilograms()` and `previousSet.getReps()` and never looks at what the previous set expected. If that set was planned but not performed, both reads give null, and the current set ends up with no expected numbers at all. Whatever it expected before the call is overwritten too.

Take a previous set with 60.0 kilograms logged, no reps logged and 8 expected reps, and a current set that expects nothing. Under the present lines the current set expects 60.0 kilograms and null reps, so `containsAllExpectedValues` returns false for it. With the fallback it expects 60.0 kilograms and 8 reps, and the same check returns true. The user gets a usable target instead of half of one.

`transferPreviousValuesToValues` has the same flaw on the actual side, and its comment says outright that nulls are included. Suppose the current set already has 10 reps entered and the previous set has 50.0 kilograms and no reps. Today the result is 50.0 and null, and the entered 10 is gone. What I want is 50.0 and 10: the previous set supplies what it knows and leaves the rest alone.

The two single-field transfers are smaller versions of this. The first copies `getExpectedKilograms()` into the kilograms, the second copies `getExpectedReps()` into the reps, and neither asks whether there is anything to copy. A caller probably checks for an expected value first, but the method should not rely on that when the cost of a missed check is a lost entry. A null test around each assignment is enough, and when an expected value exists the outcome is exactly what it is today.

The order of sources for the expected values needs a decision. The previous set's actual value comes first, because what was really lifted is the best target and that is today's behaviour whenever it is present. The previous set's expected value comes second, since it is still a statement about that same set. The current set's own expected value comes last, so it survives only when the previous set has nothing to say about that number.

I deliberately do not use the same chain when writing actual values. If `transferPreviousValuesToValues` fell back to the previous set's expected numbers, a plan nobody carried out would turn into a recorded weight or rep count, and anything computed from recorded sets would probably pick it up. So that method reads only the previous set's actual values and then the current set's own entry. If neither has a number, the field stays null, and `isInvalid` goes on reporting the set as invalid.

Falling back per number rather than per pair means a result can combine weight from one source with reps from another. I considered taking a pair only when it is complete, but that would discard the logged 60.0 in the earlier example in favour of an older planned weight, or leave nothing at all. `containsAllExpectedValuesOrValues` already judges the two numbers independently, accepting an actual weight beside expected reps, so working per number fits how this type treats a set.

I could write the fallbacks inline as a handful of nested conditionals, but the same questions come up again and again: read the actual pair, read the expected pair, fill gaps from another pair, ask whether both numbers are there. A small private value class, `WeightAndReps`, lets each method state its sources in order on a line or two. Being private and nested, it adds nothing to what other classes can see. `ExerciseTypeHelper` creates this type with a plain no-argument constructor call, and that keeps working.

A snapshot also settles the aliasing question that the existing comment raises, where both arguments are the same set. The class reads all its numbers into final fields before anything is written, so the order of writes cannot affect what is read. With the same set passed twice, holding 60.0 and 5, the expected values become 60.0 and 5 and the actual ones are then cleared, as now. If that set has no actual numbers but expects 60.0 and 5, today's code wipes the expectation and the new code keeps it.

The clearing step in `transferPreviousValuesToExpectedValues` stays. That method resets a set so that it shows a target rather than a result, and the two `set...(null)` calls are its intent, not an accident of copying. An entry in the current set's actual fields therefore still disappears there, even when the previous set is empty, and I do not promote it to an expected value. The rule I am establishing concerns the field being copied into: a missing source does not blank it.

The three predicates can use the same class without changing their answers. `containsAllExpectedValuesOrValues` becomes the actual pair filled from the expected pair and tested for completeness, which is true exactly when each number has one non-null source. Expected reps of 5 with 60.0 kilograms still gives true, and 60.0 kilograms alone still gives false. `containsAllExpectedValues` tests the expected pair, and `isInvalid` is the negation of completeness on the actual pair, which equals the present "either is null" condition.

Zero needs a moment's care. A weight of 0.0 or a rep count of 0 is a number, not a gap, so the fallback tests for null and nothing else. A previous set with 0.0 kilograms still passes on 0.0 instead of falling through to its plan. The conditional expressions have `Double` on both branches, or `Integer` on both, so a null on either side is passed along without being unboxed. RPE stays outside the class altogether, and these transfers continue not to write it.

A test should pin down each chain separately: a fully logged previous set giving today's results, a planned-only one supplying its plan as expected values, and an empty one leaving the current expectation alone. For actual values it should check that a previous plan is never written and that an entered number survives a missing one. It should also cover the same set passed as both arguments, each single-field transfer with a null expected value, a zero weight, and all the null combinations for the three predicates, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes weight-and-reps sets without the RPE transfers: it extends ExerciseType directly, so
  * values move between previous, expected and actual kilograms and reps only, and RPE fields are
- * never written here. Records, stats, charts, the one-rep-max details column, validation and
+ * never written here. A number that is missing at the source of such a move does not blank the
+ * field it would be written to. Records, stats, charts, the one-rep-max details column, validation and
  * summaries match DumbbellExerciseType, but bar type and the plate calculator are enabled. Its
  * display name comes from the exercise_type__machine string resource.
  */
@@ -68,8 +69,12 @@
 
     @Override
     public void transferPreviousValuesToExpectedValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
-        exerciseSet.setExpectedKilograms(previousSet.getKilograms());
-        exerciseSet.setExpectedReps(previousSet.getReps());
+        // Weight and reps are each taken from the first source that has them: what the previous set
+        // logged, what it was expected to be, and last what this set already expects.
+        WeightAndReps expected = WeightAndReps.actualOf(previousSet)
+                .orElse(WeightAndReps.expectedOf(previousSet))
+                .orElse(WeightAndReps.expectedOf(exerciseSet));
+        expected.writeAsExpectedTo(exerciseSet);
 
         // Actual values are cleared only after the copy, so the expected values keep the old
         // numbers even if both arguments are the same set; RPE is not touched.
@@ -79,21 +84,33 @@
 
     @Override
     public void transferPreviousValuesToValues(ExerciseSet exerciseSet, ExerciseSet previousSet) {
-        // Copies weight and reps as they are, nulls included, leaving RPE and expected values
-        // alone.
-        exerciseSet.setKilograms(previousSet.getKilograms());
-        exerciseSet.setReps(previousSet.getReps());
+        // A number the previous set did not log leaves this set's own entry in place. The expected
+        // values of the previous set are not consulted, because a plan must not be recorded as
+        // performed. RPE and the expected values of this set are left alone.
+        WeightAndReps actual = WeightAndReps.actualOf(previousSet)
+                .orElse(WeightAndReps.actualOf(exerciseSet));
+        actual.writeAsActualTo(exerciseSet);
     }
 
     @Override
     public void transferExpectedValuesToValuesFirstInputField(ExerciseSet exerciseSet) {
-        exerciseSet.setKilograms(exerciseSet.getExpectedKilograms());
+        Double expectedKg = exerciseSet.getExpectedKilograms();
+
+        // Without an expected weight there is nothing to accept, so an entered weight stays.
+        if (expectedKg != null) {
+            exerciseSet.setKilograms(expectedKg);
+        }
     }
 
     @Override
     public void transferExpectedValuesToValuesSecondInputField(ExerciseSet exerciseSet) {
         // Unlike RPEExerciseType, nothing happens to RPE here, so any expected RPE stays in place.
-        exerciseSet.setReps(exerciseSet.getExpectedReps());
+        Integer expectedReps = exerciseSet.getExpectedReps();
+
+        // Without expected reps there is nothing to accept, so entered reps stay.
+        if (expectedReps != null) {
+            exerciseSet.setReps(expectedReps);
+        }
     }
 
     @Override
@@ -108,31 +125,23 @@
 
     @Override
     public boolean containsAllExpectedValuesOrValues(ExerciseSet exerciseSet) {
-        Integer expectedReps = exerciseSet.getExpectedReps();
-        Integer reps = exerciseSet.getReps();
-        Double expectedKg = exerciseSet.getExpectedKilograms();
-        Double kg = exerciseSet.getKilograms();
-
-        // Each pair needs one of its actual or expected values: expectedReps 5 with kilograms 60.0
-        // returns true, while 60.0 kilograms alone returns false.
-        return (expectedReps != null || reps != null) && (expectedKg != null || kg != null);
+        // Weight and reps each need an actual or an expected value: expected reps 5 with kilograms
+        // 60.0 returns true, while 60.0 kilograms alone returns false.
+        return WeightAndReps.actualOf(exerciseSet)
+                .orElse(WeightAndReps.expectedOf(exerciseSet))
+                .isComplete();
     }
 
     @Override
     public boolean containsAllExpectedValues(ExerciseSet exerciseSet) {
-        Integer expectedReps = exerciseSet.getExpectedReps();
-        Double expectedKg = exerciseSet.getExpectedKilograms();
-
-        // Both expected values must be present.
-        return expectedReps != null && expectedKg != null;
+        // Both expected values must be present; actual values do not count.
+        return WeightAndReps.expectedOf(exerciseSet).isComplete();
     }
 
     @Override
     public boolean isInvalid(ExerciseSet exerciseSet) {
-        Double kg = exerciseSet.getKilograms();
-        Integer reps = exerciseSet.getReps();
         // Invalid as soon as kilograms or reps is missing; expected values do not count.
-        return kg == null || reps == null;
+        return !WeightAndReps.actualOf(exerciseSet).isComplete();
     }
 
     @Override
@@ -209,4 +218,51 @@
         return FormatterHelper.getWeightAndRepsSummaryWithRpe(context, user, exerciseSet.getSetGroup().getExercise(),
                 exerciseSet.getKilograms(), exerciseSet.getReps(), exerciseSet.getRpeOrExpectedRpe(), true);
     }
+
+    /*
+     * The weight and reps read from a set at one moment, either of which may be missing (null).
+     * Since the numbers are copied out before anything is written, a set can safely be both the
+     * source and the target of a transfer. Zero is a number like any other, not a missing one.
+     */
+    private static final class WeightAndReps {
+        private final Double kilograms;
+        private final Integer reps;
+
+        private WeightAndReps(Double kilograms, Integer reps) {
+            this.kilograms = kilograms;
+            this.reps = reps;
+        }
+
+        static WeightAndReps actualOf(ExerciseSet exerciseSet) {
+            return new WeightAndReps(exerciseSet.getKilograms(), exerciseSet.getReps());
+        }
+
+        static WeightAndReps expectedOf(ExerciseSet exerciseSet) {
+            return new WeightAndReps(exerciseSet.getExpectedKilograms(), exerciseSet.getExpectedReps());
+        }
+
+        // Fills each missing number from the fallback on its own, so the result can combine the
+        // weight of one source with the reps of the other.
+        WeightAndReps orElse(WeightAndReps fallback) {
+            return new WeightAndReps(
+                    kilograms != null ? kilograms : fallback.kilograms,
+                    reps != null ? reps : fallback.reps);
+        }
+
+        boolean isComplete() {
+            return kilograms != null && reps != null;
+        }
+
+        // Both write methods store a number that is still missing as null, so callers that want to
+        // keep the target's own numbers name them as the last fallback.
+        void writeAsActualTo(ExerciseSet exerciseSet) {
+            exerciseSet.setKilograms(kilograms);
+            exerciseSet.setReps(reps);
+        }
+
+        void writeAsExpectedTo(ExerciseSet exerciseSet) {
+            exerciseSet.setExpectedKilograms(kilograms);
+            exerciseSet.setExpectedReps(reps);
+        }
+    }
 }
